The cleaner detail page offers only one thing to do with the cleaner's phone number: tapping the phone icon opens the dialer. There is no way to take the number somewhere else, such as pasting it into a chat or a note. When a record has no phone, the icon still shows, and tapping it opens the dialer with a meaningless "tel:null" or an empty number.

Wanted: a long press on the phone icon copies the current record's number and briefly confirms that it was copied. Tapping still opens the dialer as before. When the record has no phone, the icon is not shown at all.

Today `onRequestObjectSuccess` stores the record in `this.model`, fills the name and images, and then attaches a single anonymous click listener to `phoneView`. At click time that listener builds an `ACTION_DIAL` intent from `"tel:" + HouseBaojieActivity.this.model.phone`. Nothing handles a long press, so the number can only be used through the dialer.

The phone value is never checked. The badge image is guarded with `HlskStringUtils.isNotEmpty(this.model.gzZheng)`, but the phone is concatenated as it is. String concatenation turns a null phone into the literal text "null". With phone null, a tap therefore opens the dialer on "tel:null". With phone "", it opens the dialer with nothing filled in. Either way the icon promises an action it cannot deliver. Adding a copy action makes this worse, because copying "null" to the clipboard would be plainly wrong. So the empty case belongs to the same change: phone actions are offered only when there is a number.

I want both actions to read the number the same way. They should look at the latest `model` at the moment of use, just as the current click listener does, because `onStart` refetches on every start and the record can change under an existing listener. I am pulling the body of the click listener into a private `dialPhone()` method and adding a matching `copyPhone()`. The two anonymous listeners then become one-line delegations. This keeps `onRequestObjectSuccess` readable and puts the intent-building code in a named place.

In `dialPhone()`, `HouseBaojieActivity.this.model.phone` becomes just `model.phone`. Inside an ordinary private method there is no inner-class scope, so the field is reached directly. The parameter named `model` in `onRequestObjectSuccess` does not shadow it there. The `ACTION_DIAL` behaviour stays exactly as it is: the dialer opens with the number filled in and no call is placed. The existing comment saying so moves to the method's doc comment.

For copying, I use the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Confirmation is a short `Toast`. The base class may have its own toast helper, but I have not confirmed its name, and `Toast` is standard. The toast text is in Chinese, like the title set in `initView`. `getSystemService` is declared as nullable, so if no clipboard service comes back the method simply does nothing. The long-click listener returns true so that the long press is consumed and does not also fire the tap.

A confirmation dialog before dialing would be another way to put the number in front of the user. But it would change what an ordinary tap does today, and the task is to keep taps as they are. A separate copy button is also not an option without a layout change, since there is no view for it. A long press on the existing icon adds the feature without touching the layout or the tap path.

For the empty case, I check `HlskStringUtils.isNotEmpty(this.model.phone)` in the same style as the badge check. That helper probably treats null as empty, as its use on `gzZheng` suggests. When the phone is present, the icon is made `VISIBLE` and both listeners are attached. Setting visibility explicitly matters because a later refetch can bring a number back after an earlier record had none. When the phone is missing, both listeners are cleared and the icon is set to `GONE`. Clearing them is not strictly needed once the view is gone, but it means no stale closure remains attached.

Several comments become false and need updating. The file header says success "makes the phone icon open the dialer"; it should also mention the long-press copy and the hidden icon. The doc comment on the `model` field says the record is read again when the icon is clicked; it is now also read on long press. The inline comment about the listener being replaced on each success becomes plural and notes the empty case. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context` the class does not clash with the inherited `context` field used in the Glide calls, since one is a type and the other a variable.

Two examples. With phone "13800000000", today a tap opens the dialer with tel:13800000000 and a long press does nothing. Afterwards the tap is unchanged, and a long press puts "13800000000" on the clipboard and shows the toast. With phone null, today the icon is shown and a tap opens the dialer on "tel:null". Afterwards the icon is gone, and neither gesture can reach it.

A test, most likely an instrumented or Robolectric one, should check four things. First, after a success with a non-empty phone, `phoneView` is visible, a long click returns true, and it leaves that exact text as the primary clip. Second, a click still starts an `ACTION_DIAL` intent whose data is "tel:" plus the number. Third, a success with a null or empty phone leaves the icon `GONE`. Fourth, a second success that brings a number back makes the icon visible again. The class is started from a service detail activity with an intent, so these tests can launch it with a "userId" extra and feed `onRequestObjectSuccess` directly.

@@ -1,18 +1,23 @@
 /*
  * Shows one user's details on screen. On each start it asks HouseBaojieActivityViewModel for the
  * record by the "userId" intent extra; the view model answers through onRequestObjectSuccess,
- * which fills the name, loads two images and makes the phone icon open the dialer. Failures reach
+ * which fills the name, loads two images and makes the phone icon open the dialer on tap and copy
+ * the number on long press; without a phone the icon is hidden. Failures reach
  * the page through onResultShowInPage from the base class, so the two error callbacks here stay
  * empty.
  */
 package com.ixdanix.znjkstore.house.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdanix.znjkstore.R;
 import com.ixdanix.znjkstore.house.model.ZnjkHouseUserInfoModel;
@@ -34,7 +39,8 @@
 
     private HouseBaojieActivityViewModel viewModel;
     /**
-     * Latest record from a successful request; read again when the phone icon is clicked.
+     * Latest record from a successful request; read again when the phone icon is clicked or
+     * long-pressed.
      */
     private ZnjkHouseUserInfoModel model;
 
@@ -90,19 +96,51 @@
             HlskGlideUtils.getInstance().glideRadius(context, this.model.gzZheng, gzImageView);
         }
         HlskGlideUtils.getInstance().glideCircle(context, this.model.headImg, headImageView);
-        // The listener is replaced on each success and reads this.model at click time, so it dials
-        // the phone of the latest record.
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + HouseBaojieActivity.this.model.phone);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
+        // The listeners are replaced on each success and read this.model at action time, so they
+        // use the phone of the latest record. Without a phone the icon is hidden and inert.
+        if (HlskStringUtils.isNotEmpty(this.model.phone)) {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the latest record's phone filled in. ACTION_DIAL does not place the
+     * call.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + model.phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the latest record's phone on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", model.phone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
